The terms screen forgets where the reader is. Whenever the screen is rebuilt, for example on rotation, the text is loaded into a fresh page and starts at the top again, and the same happens if new terms text arrives while someone is reading. The terms are a long legal document, so losing the place is tiresome, both at login and when reading from settings.

Please make the screen come back at roughly the same point in the text, even though line breaks differ between orientations. A first visit should still open at the top.

The terms reach the page through the observer's onChanged, which hands the HTML string to loadDataWithBaseURL every time a value is delivered. Nothing around that call looks at where the reader is, and a load always produces a new document that starts at the top. When the activity is recreated, the WebView is a new view as well, so even the old scroll offset is gone. The view model probably delivers the text again to the new observer, the page fills, and the reader is back at the first paragraph.

Two situations lead to the same loss. One is recreation, where the position has to travel through the saved instance state. The other is a second delivery within the same activity, which is plausible if the cached text arrives first and a fresh fetch follows; I would still have to check the view model for that. Both end in the same load call, so I want one mechanism: note the position before it is lost, and apply it once the next page has loaded.

WebView has saveState and restoreState, but they do not fit here. They deal with the back and forward list rather than promising the scroll offset or the displayed data, and the observer would load the string over the restored content anyway. Saving the raw scrollY is the other obvious choice, but a pixel offset means something different once the text is wrapped to another width. I therefore store a fraction of the page height, which survives reflow reasonably well. It is an approximation, since headings and short lines do not reflow evenly, but it puts the reader near the right paragraph.

Measuring has to be synchronous, because onSaveInstanceState cannot wait for a JavaScript callback. So I use the view's own numbers: scrollY is in view pixels and contentHeight is in page units, and multiplying the latter by scale brings the two together. The scale getter is deprecated, so I suppress that warning on the one small function that reads it. Restoring goes the other way, through evaluateJavascript, since window.scrollTo with document.documentElement.scrollHeight uses the height of the page as it is laid out at that moment. JavaScript is already enabled for the agreement link, and I widen the comment there because it now has a second reason.

As an example, take a portrait page with a contentHeight of 4000 and a scale of 2, scrolled to a scrollY of 3000. The full height is 8000 pixels, so the saved fraction is 0.375. If the landscape page has a scrollHeight of 2400, the script scrolls to 900. Under the present lines the same rotation simply loads the string and leaves the reader at 0.

To know when the page is ready I considered a WebViewClient and its onPageFinished. Installing one changes what a tap on a link in the terms does: without a client the system picks a handler for the address, while with a default client the WebView opens it in place. That is an unrelated change on a legal page, so I use a WebChromeClient and wait for a progress of 100. It has a smaller side effect, in that a JavaScript dialog raised by the page could now be displayed, but I do not expect static terms to raise any.

Progress can report 100 more than once, and a repeat must not pull the reader back after they have moved on. The pageReady flag handles that: the restore runs only on the change from not ready to ready, and each new delivery clears the flag just before loading. The same flag guards the measuring. While it is false, the stored fraction is the only trustworthy value, so rotating twice before the text arrives keeps the original position instead of overwriting it with a reading from an empty page.

A first visit has no saved state, so the fraction is 0 and no script runs, which leaves the page at the top. Someone who scrolls back to the top also saves 0 and comes back there. A height of 0 is skipped, which avoids a division that would yield NaN. One narrow gap remains: the scroll script runs asynchronously, so a new delivery in the instant between readiness and the scroll taking effect could still measure the top. I accept that, since closing it would need callbacks that can outlive the page they belong to.

Callers are unaffected. The login screen still passes its target class name and the settings fragment still passes its own extra, while the new key lives only in the saved state bundle. The checkbox is still made clickable in the same observer, right after the load. I am assuming that the WebView scrolls its own content and does not sit inside an outer scrolling container; the layout should be checked for that.

A test should recreate the activity with a stored fraction of 0.375, deliver content, report a progress of 100 and expect a single scroll script carrying that value, with a second 100 producing none. Another should save state before any content arrives and find the incoming fraction unchanged. A third should start without saved state and see no scroll script at all.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -48,6 +49,9 @@
         private const val ACTIVITY_NAME = "activity_name"
         private const val FROM_SETTINGS = "from_settings"
 
+        // Key in the saved instance state, never an intent extra.
+        private const val STATE_READING_POSITION = "reading_position"
+
         fun getActivityNameKey(): String
         {
             return ACTIVITY_NAME
@@ -58,6 +62,13 @@
             return FROM_SETTINGS
         }
     }
+
+    // How far down the terms the reader is, as a fraction of the page height. A fraction still
+    // fits after the text is wrapped to another width, a pixel offset doesn't.
+    private var readingPosition = 0f
+
+    // True once the current terms page has loaded and readingPosition has been applied to it.
+    private var pageReady = false
 
     override fun getCount(): Int
     {
@@ -100,8 +111,26 @@
                 onBackPressed()
             }
         })
-        // Needed for the evaluateJavascript call in the agreement link below.
+        // Needed for the evaluateJavascript calls in the agreement link below and in
+        // restoreReadingPosition.
         findViewById<WebView>(ViewIds.webView).settings.javaScriptEnabled = true
+
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION, 0f) ?: 0f
+
+        // A WebChromeClient rather than a WebViewClient, which would change how links in the terms
+        // are opened.
+        findViewById<WebView>(ViewIds.webView).webChromeClient = object: WebChromeClient()
+        {
+            override fun onProgressChanged(view: WebView?, newProgress: Int)
+            {
+                // 100 can be reported more than once per page, only the first one restores.
+                if (newProgress == 100 && !pageReady)
+                {
+                    pageReady = true
+                    restoreReadingPosition()
+                }
+            }
+        }
 
         val firstTextPart = SpannableString(getString(R.string.login_agree_tc1))
         val underlinedText = SpannableString(getString(R.string.login_agree_tc2))
@@ -148,6 +177,9 @@
             override fun onChanged(content: String?)
             {
                 findViewById<WebView>(ViewIds.webView).setBackgroundColor(Color.TRANSPARENT)
+                // The new page starts at the top, so note the position before the old one goes.
+                rememberReadingPosition()
+                pageReady = false
                 // A null base URL loads the string as standalone HTML in utf-8.
                 findViewById<WebView>(ViewIds.webView).loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
                 // The checkbox is made clickable only once terms content has arrived.
@@ -235,6 +267,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition()
+    {
+        // Until the page is ready, the stored position is still waiting to be applied.
+        if (!pageReady) return
+
+        val webView = findViewById<WebView>(ViewIds.webView)
+        // contentHeight is in page units, scale converts it to the pixels scrollY uses.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f)
+        {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    private fun restoreReadingPosition()
+    {
+        if (readingPosition > 0f)
+        {
+            findViewById<WebView>(ViewIds.webView).evaluateJavascript("window.scrollTo(0, document.documentElement.scrollHeight * $readingPosition)", null)
+        }
+    }
+
     private fun hideLoginLayout()
     {
         // Relies on the state stored by initFromIntent.
